Every query and update in this DAO is written as a full SQL string with positional ? marks, and the caller has to list its arguments in the same order by hand. The order is inconsistent: the level and practice filters bind level then phone, while their favorite counterparts bind phone then level, and the update callers put the SET value ahead of the keys. One swapped argument would still compile and would silently match the wrong rows. The SQL and its bound values should come from one place, so that they cannot drift apart, without changing what any method returns.

Today each select method passes a literal SQL string and a varargs list to query(), and query() passes that list straight to bind(), which fills ?1 to ?n in the order the values arrive. The update methods do the same through update(). Nothing ties a value to the condition it belongs to except the programmer's care. The comments around the selects even point out the trap: the plain level filters are written "level = ? AND phone = ?" and called with (level, phone), while the favorite variants are written "phone = ? AND level = ?" and called with (phone, level). The three-argument sort filters bind level, practiced, phone, and their favorite siblings bind phone, level, practiced.

Because bind() accepts any Object, a swap does not fail to compile. A String swapped with an int makes SQLite compare text with an integer and return nothing. Two ints swapped, such as level and practiced in the sort filters, return real but wrong rows. Both mistakes look like valid results, which is what makes the present pattern fragile as more filters are added.

The cure I want is to make each condition carry its own value. A small private Filter class inside this DAO starts from "phone = ?" with the phone as its first argument, since every select here matches on phone. Each call that adds a condition appends " AND column op ?" to the WHERE text and adds the value to the argument list in the same step. favoritesOnly() appends the literal isFavorite = 1 with no value, and ascending() or descending() set the ORDER BY. sql() assembles "SELECT columns FROM list_db WHERE ..." and args() returns the values. Since text and value are appended together, the count and the order always agree.

query() then takes a Filter instead of a string and varargs. It asks the filter for its arguments once, sizes the pooled RoomSQLiteQuery from that array, and binds it with the existing bind(). The cursor mapping after that stays exactly as it is. getPracticeStatus builds its filter with eq("fileName", filename), and every select in the level, practice, plain and sort groups becomes one chained line naming its conditions and sort.

For the updates I keep the SharedSQLiteStatement fields and the shared() helper, because they already give the compiled-statement reuse that update() relies on. A new sharedUpdate() takes only the SET clause and appends " WHERE phone = ? AND fileName = ?". update() changes its signature to take phone and filename as named parameters followed by the SET values as varargs, copies the SET values into an array two longer with Arrays.copyOf, and places phone and filename at the end, so the key order follows from the WHERE clause that sharedUpdate() wrote. That needs an import of java.util.Arrays.

I considered other shapes that the file suggests. SQLite's numbered ?NNN parameters would let each string name its slot, but the mapping from number to value would still be kept by hand in two places. A single select helper with nullable level and practiced parameters and flags for favorites and direction would remove the duplication, but the call sites would turn into rows of nulls and booleans that are harder to read than the chains. A check that counts ? marks against the argument count would catch a missing value and miss the swaps, which are the real danger. The builder addresses the cause, not one symptom.

The SQL text changes only in the order of AND terms for the plain level, practice and sort filters, where phone moves from last to first. AND is commutative, so the set of rows is the same, and the ORDER BY clauses are produced exactly as before. Take selectLevelByNameDESC("p", 3). Today it runs "SELECT * FROM list_db WHERE level = ? AND phone = ? ORDER BY fileName DESC" with (3, "p"). Afterwards it runs "SELECT * FROM list_db WHERE phone = ? AND level = ? ORDER BY fileName DESC" with ("p", 3), returning the same rows in the same fileName order.

For the favorite variants the generated SQL is character for character what is there now. selectFavorite_ByLevel_NameDESC("p", 3) builds "phone = ?", then " AND level = ?", then " AND isFavorite = 1", then " ORDER BY fileName DESC", which is the current string, with arguments ("p", 3) as now. The same holds for getPracticeStatus, which has no ORDER BY and comes out as "SELECT * FROM list_db WHERE phone = ? AND fileName = ?".

The update SQL stays identical too. sharedUpdate("practiced = 2, passRate = ?") yields "UPDATE list_db SET practiced = 2, passRate = ? WHERE phone = ? AND fileName = ?". For setPassRateAndPractice("p", "f", 80), update() receives phone "p", filename "f" and SET values [80], builds [80, "p", "f"] and binds ?1 to ?3 exactly as the old (80, "p", "f") call did. For setPracticed there are no SET values, so the array is just ["p", "f"] for "practiced = 2", and the call site keeps its current text because phone and filename already came first there.

Edge cases. The sort filters use notEq for practiced, so "practiced != ?" survives; passing 2 still returns the rows whose status is not 2. A null phone still reaches bind() as null and is bound as NULL, so "phone = NULL" still matches nothing, the same as today. The boolean in setIsFavorite still goes through bind()'s Boolean branch and is stored as 1 or 0. Ties on createTime were never ordered, and moving phone to the front of the WHERE clause may change how the planner walks an index, so rows with equal createTime could come back in a different relative order. That order was undefined before and stays undefined.

Other parts of the file need mending to stay honest. The header comment says each caller must pass its arguments in the order of the ? marks; it should instead describe the filter for selects and the SET-values-then-keys rule for updates. The comment in selectLevelByNameDESC that explains the differing argument order goes away, since the orders no longer differ, and the sort comment that says arguments are bound as level, practiced, phone must say phone, level, practiced. The constructor comment about binding passRate, phone and fileName becomes a comment about sharedUpdate() appending the shared WHERE, and query()'s comment about matching the ? count now follows from the filter.

Nothing visible to callers changes. UserListDAO's methods keep their names, signatures and results; AppDatabase_Impl still constructs the DAO with the database and still reads an empty converter list from getRequiredConverters(). Filter and sharedUpdate() are private, and update() and query() were private already.

A test should run every select against an in-memory database seeded with rows that differ in phone, level, practiced, isFavorite, fileName and createTime, and should pin the exact list each returns, especially the sort filters where level and practiced are both ints and a swap would still produce results. It should also check that setIsFavorite, setPassRate and setPassRateAndPractice change only the intended row, that setPassRate and setPassRateAndPractice return 1 for an existing (phone, fileName) and 0 otherwise, and that getPracticeStatus returns null for a missing file.

@@ -1,10 +1,11 @@
 /*
  * Implements UserListDAO over the list_db table. Inserts and deletes go through Room adapters
  * inside a transaction. Column updates go through reusable shared statements run by update(), and
- * every select returning entities builds a pooled query and maps the cursor in query(). bind()
- * fills the positional parameters from varargs, so each caller must pass its arguments in the same
- * order as the ? marks in its SQL. Every select and update matches on phone, while delete matches
- * on id alone.
+ * every select returning entities describes its conditions through a Filter, which appends each ?
+ * together with its value, and maps the cursor in query(). Update callers pass only the values of
+ * their SET clause; update() binds those first and appends phone and fileName itself, in the order
+ * of the WHERE clause that sharedUpdate() writes. Every select and update matches on phone, while
+ * delete matches on id alone.
  */
 package com.music.listening.database;
 
@@ -21,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,13 +84,15 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    // practiced is fixed at 2 in the SQL itself, so only phone and fileName are bound.
-    this.__preparedStmtOfSetPracticed = shared("UPDATE list_db SET practiced = 2 WHERE phone = ? AND fileName = ?");
-    this.__preparedStmtOfSetIsFavorite = shared("UPDATE list_db SET isFavorite = ? WHERE phone = ? AND fileName = ?");
-    this.__preparedStmtOfSetPassRate = shared("UPDATE list_db SET passRate = ? WHERE phone = ? AND fileName = ?");
-    // Binds passRate, phone and fileName in that order. For example, (80, p, f) sets practiced to
-    // 2 and passRate to 80 on that one row.
-    this.__preparedStmtOfSetPassRateAndPractice = shared("UPDATE list_db SET practiced = 2, passRate = ? WHERE phone = ? AND fileName = ?");
+    // Each statement names only its SET clause; sharedUpdate() appends the WHERE on phone and
+    // fileName that every update shares. practiced is fixed at 2 in the SQL itself, so that
+    // statement binds no value of its own.
+    this.__preparedStmtOfSetPracticed = sharedUpdate("practiced = 2");
+    this.__preparedStmtOfSetIsFavorite = sharedUpdate("isFavorite = ?");
+    this.__preparedStmtOfSetPassRate = sharedUpdate("passRate = ?");
+    // For example, a passRate of 80 for (p, f) sets practiced to 2 and passRate to 80 on that one
+    // row.
+    this.__preparedStmtOfSetPassRateAndPractice = sharedUpdate("practiced = 2, passRate = ?");
   }
 
   @Override
@@ -126,16 +130,16 @@
 
   @Override
   public void setIsFavorite(final String phone, final String filename, final boolean isFavorite) {
-    // bind() stores the boolean as 1 or 0, and it comes before phone and fileName to match the
-    // placeholder order in the SQL.
-    update(__preparedStmtOfSetIsFavorite, isFavorite, phone, filename);
+    // The boolean is the only SET value; bind() stores it as 1 or 0, and update() places phone and
+    // fileName after it.
+    update(__preparedStmtOfSetIsFavorite, phone, filename, isFavorite);
   }
 
   @Override
   public int setPassRate(final String phone, final String filename, final int passRate) {
     // Returns the number of rows changed: 1 when the (phone, fileName) row exists and 0 when it
     // does not, because the unique index allows at most one match.
-    return update(__preparedStmtOfSetPassRate, passRate, phone, filename);
+    return update(__preparedStmtOfSetPassRate, phone, filename, passRate);
   }
 
   @Override
@@ -156,12 +160,12 @@
 
   @Override
   public int setPassRateAndPractice(final String phone, final String filename, final int passRate) {
-    return update(__preparedStmtOfSetPassRateAndPractice, passRate, phone, filename);
+    return update(__preparedStmtOfSetPassRateAndPractice, phone, filename, passRate);
   }
 
   @Override
   public UserListEntity getPracticeStatus(final String phone, final String filename) {
-    final List<UserListEntity> _result = query("SELECT * FROM list_db WHERE phone = ? AND fileName = ?", phone, filename);
+    final List<UserListEntity> _result = query(new Filter(phone).eq("fileName", filename));
     // Returns null when the user has no row for that file; the unique index means there is at most
     // one element to take.
     return _result.isEmpty() ? null : _result.get(0);
@@ -169,173 +173,179 @@
 
   @Override
   public List<UserListEntity> selectLevelByNameDESC(final String phone, final int level) {
-    // In these level filters the ? order is level then phone, while their favorite counterparts
-    // put phone first, so the argument order differs within each pair.
-    return query("SELECT * FROM list_db WHERE level = ? AND phone = ? ORDER BY fileName DESC", level, phone);
+    // Every filter starts from phone and lists its other conditions after it, each bound beside
+    // its own ?, so the plain and favorite variants bind in the same order.
+    return query(new Filter(phone).eq("level", level).descending("fileName"));
   }
 
   // Favorite variants add isFavorite = 1. The methods in each group differ only in sorting by
   // fileName or createTime, ascending or descending.
   @Override
   public List<UserListEntity> selectFavorite_ByLevel_NameDESC(final String phone, final int level) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND level = ? AND isFavorite = 1 ORDER BY fileName DESC", phone, level);
+    return query(new Filter(phone).eq("level", level).favoritesOnly().descending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectLevelByNameASC(final String phone, final int level) {
-    return query("SELECT * FROM list_db WHERE level = ? AND phone = ? ORDER BY fileName ASC", level, phone);
+    return query(new Filter(phone).eq("level", level).ascending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByLevel_NameASC(final String phone, final int level) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND level = ? AND isFavorite = 1 ORDER BY fileName ASC", phone, level);
+    return query(new Filter(phone).eq("level", level).favoritesOnly().ascending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectLevelByTimeDESC(final String phone, final int level) {
-    return query("SELECT * FROM list_db WHERE level = ? AND phone = ? ORDER BY createTime DESC", level, phone);
+    return query(new Filter(phone).eq("level", level).descending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByLevel_TimeDESC(final String phone, final int level) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND level = ? AND isFavorite = 1 ORDER BY createTime DESC", phone, level);
+    return query(new Filter(phone).eq("level", level).favoritesOnly().descending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectLevelByTimeASC(final String phone, final int level) {
-    return query("SELECT * FROM list_db WHERE level = ? AND phone = ? ORDER BY createTime ASC", level, phone);
+    return query(new Filter(phone).eq("level", level).ascending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByLevel_TimeASC(final String phone, final int level) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND level = ? AND isFavorite = 1 ORDER BY createTime ASC", phone, level);
+    return query(new Filter(phone).eq("level", level).favoritesOnly().ascending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectPracticeByNameDESC(final String phone, final int practiced) {
     // Same pattern, filtered on the stored practice status code instead of level.
-    return query("SELECT * FROM list_db WHERE practiced = ? AND phone = ? ORDER BY fileName DESC", practiced, phone);
+    return query(new Filter(phone).eq("practiced", practiced).descending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByPractice_NameDESC(final String phone, final int practiced) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND practiced = ? AND isFavorite = 1 ORDER BY fileName DESC", phone, practiced);
+    return query(new Filter(phone).eq("practiced", practiced).favoritesOnly().descending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectPracticeByNameASC(final String phone, final int practiced) {
-    return query("SELECT * FROM list_db WHERE practiced = ? AND phone = ? ORDER BY fileName ASC", practiced, phone);
+    return query(new Filter(phone).eq("practiced", practiced).ascending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByPractice_NameASC(final String phone, final int practiced) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND practiced = ? AND isFavorite = 1 ORDER BY fileName ASC", phone, practiced);
+    return query(new Filter(phone).eq("practiced", practiced).favoritesOnly().ascending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectPracticeByTimeDESC(final String phone, final int practiced) {
-    return query("SELECT * FROM list_db WHERE practiced = ? AND phone = ? ORDER BY createTime DESC", practiced, phone);
+    return query(new Filter(phone).eq("practiced", practiced).descending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByPractice_TimeDESC(final String phone, final int practiced) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND practiced = ? AND isFavorite = 1 ORDER BY createTime DESC", phone, practiced);
+    return query(new Filter(phone).eq("practiced", practiced).favoritesOnly().descending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectPracticeByTimeASC(final String phone, final int practiced) {
-    return query("SELECT * FROM list_db WHERE practiced = ? AND phone = ? ORDER BY createTime ASC", practiced, phone);
+    return query(new Filter(phone).eq("practiced", practiced).ascending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByPractice_TimeASC(final String phone, final int practiced) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND practiced = ? AND isFavorite = 1 ORDER BY createTime ASC", phone, practiced);
+    return query(new Filter(phone).eq("practiced", practiced).favoritesOnly().ascending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectAllByNameDESC(final String phone) {
     // No level or status filter: returns every row of this phone, with overloads that take only
     // the phone.
-    return query("SELECT * FROM list_db WHERE phone = ? ORDER BY fileName DESC", phone);
+    return query(new Filter(phone).descending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByNameDESC(final String phone) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND isFavorite = 1 ORDER BY fileName DESC", phone);
+    return query(new Filter(phone).favoritesOnly().descending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectAllByNameASC(final String phone) {
-    return query("SELECT * FROM list_db WHERE phone = ? ORDER BY fileName ASC", phone);
+    return query(new Filter(phone).ascending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByNameASC(final String phone) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND isFavorite = 1 ORDER BY fileName ASC", phone);
+    return query(new Filter(phone).favoritesOnly().ascending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectAllByTimeDESC(final String phone) {
-    return query("SELECT * FROM list_db WHERE phone = ? ORDER BY createTime DESC", phone);
+    return query(new Filter(phone).descending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByTimeDESC(final String phone) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND isFavorite = 1 ORDER BY createTime DESC", phone);
+    return query(new Filter(phone).favoritesOnly().descending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectAllByTimeASC(final String phone) {
-    return query("SELECT * FROM list_db WHERE phone = ? ORDER BY createTime ASC", phone);
+    return query(new Filter(phone).ascending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByTimeASC(final String phone) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND isFavorite = 1 ORDER BY createTime ASC", phone);
+    return query(new Filter(phone).favoritesOnly().ascending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectSortByNameDESC(final String phone, final int level, final int practiced) {
     // Keeps the rows whose practiced differs from the given value; for example, passing 2 returns
-    // the rows whose status is not 2. Arguments are bound as level, practiced, phone.
-    return query("SELECT * FROM list_db WHERE level = ? AND practiced != ? AND phone = ? ORDER BY fileName DESC", level, practiced, phone);
+    // the rows whose status is not 2. Arguments are bound as phone, level, practiced.
+    return query(new Filter(phone).eq("level", level).notEq("practiced", practiced).descending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByNameDESC(final String phone, final int level, final int practiced) {
     // This three-argument favorite overload matches practiced exactly rather than excluding it,
     // and binds phone, level, practiced.
-    return query("SELECT * FROM list_db WHERE phone = ? AND level = ? AND practiced = ? AND isFavorite = 1 ORDER BY fileName DESC", phone, level, practiced);
+    return query(new Filter(phone).eq("level", level).eq("practiced", practiced).favoritesOnly().descending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectSortByNameASC(final String phone, final int level, final int practiced) {
-    return query("SELECT * FROM list_db WHERE level = ? AND practiced != ? AND phone = ? ORDER BY fileName ASC", level, practiced, phone);
+    return query(new Filter(phone).eq("level", level).notEq("practiced", practiced).ascending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByNameASC(final String phone, final int level, final int practiced) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND level = ? AND practiced = ? AND isFavorite = 1 ORDER BY fileName ASC", phone, level, practiced);
+    return query(new Filter(phone).eq("level", level).eq("practiced", practiced).favoritesOnly().ascending("fileName"));
   }
 
   @Override
   public List<UserListEntity> selectSortByTimeDESC(final String phone, final int level, final int practiced) {
-    return query("SELECT * FROM list_db WHERE level = ? AND practiced != ? AND phone = ? ORDER BY createTime DESC", level, practiced, phone);
+    return query(new Filter(phone).eq("level", level).notEq("practiced", practiced).descending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByTimeDESC(final String phone, final int level, final int practiced) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND level = ? AND practiced = ? AND isFavorite = 1 ORDER BY createTime DESC", phone, level, practiced);
+    return query(new Filter(phone).eq("level", level).eq("practiced", practiced).favoritesOnly().descending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectSortByTimeASC(final String phone, final int level, final int practiced) {
-    return query("SELECT * FROM list_db WHERE level = ? AND practiced != ? AND phone = ? ORDER BY createTime ASC", level, practiced, phone);
+    return query(new Filter(phone).eq("level", level).notEq("practiced", practiced).ascending("createTime"));
   }
 
   @Override
   public List<UserListEntity> selectFavorite_ByTimeASC(final String phone, final int level, final int practiced) {
-    return query("SELECT * FROM list_db WHERE phone = ? AND level = ? AND practiced = ? AND isFavorite = 1 ORDER BY createTime ASC", phone, level, practiced);
+    return query(new Filter(phone).eq("level", level).eq("practiced", practiced).favoritesOnly().ascending("createTime"));
+  }
+
+  // Wraps an UPDATE of list_db with the given SET clause and a WHERE clause that is always phone
+  // then fileName, the order in which update() binds them after the SET values.
+  private SharedSQLiteStatement sharedUpdate(final String _set) {
+    return shared("UPDATE list_db SET " + _set + " WHERE phone = ? AND fileName = ?");
   }
 
   // SharedSQLiteStatement hands back its cached compiled statement when that statement is free,
@@ -368,12 +378,17 @@
     }
   }
 
-  // Binds first, then runs the UPDATE in a transaction that commits only after executeUpdateDelete
-  // succeeds. The outer finally releases the shared statement so the next caller can reuse it. The
-  // result is the number of rows changed.
-  private int update(final SharedSQLiteStatement _preparedStmt, final Object... _args) {
+  // Binds the SET values first and phone and fileName after them, matching the WHERE clause that
+  // sharedUpdate() appends, then runs the UPDATE in a transaction that commits only after
+  // executeUpdateDelete succeeds. The outer finally releases the shared statement so the next
+  // caller can reuse it. The result is the number of rows changed.
+  private int update(final SharedSQLiteStatement _preparedStmt, final String _phone,
+      final String _filename, final Object... _setValues) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    final Object[] _args = Arrays.copyOf(_setValues, _setValues.length + 2);
+    _args[_setValues.length] = _phone;
+    _args[_setValues.length + 1] = _filename;
     bind(_stmt, _args);
     try {
       __db.beginTransaction();
@@ -389,9 +404,11 @@
     }
   }
 
-  private List<UserListEntity> query(final String _sql, final Object... _args) {
-    // The argument count sizes the pooled query and must equal the number of ? marks in _sql.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+  private List<UserListEntity> query(final Filter _filter) {
+    // The pooled query is sized from the filter's own argument list, which holds exactly one value
+    // per ? in its SQL.
+    final Object[] _args = _filter.args();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_filter.sql("*"), _args.length);
     bind(_statement, _args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -425,6 +442,61 @@
     }
   }
 
+  // Collects the WHERE clause and ORDER BY of a select on list_db together with the values to bind.
+  // Every filter starts from phone = ?, and each condition appends its ? and its value in the same
+  // call, so the SQL and the arguments cannot drift apart. For example, new Filter("p").eq("level",
+  // 3).favoritesOnly().descending("fileName") reads "phone = ? AND level = ? AND isFavorite = 1
+  // ORDER BY fileName DESC" with arguments ("p", 3).
+  private static final class Filter {
+    private final StringBuilder _where = new StringBuilder("phone = ?");
+    private final List<Object> _args = new ArrayList<Object>();
+    private String _orderBy = "";
+
+    Filter(final String phone) {
+      _args.add(phone);
+    }
+
+    // Keeps the rows whose column equals the value.
+    Filter eq(final String _column, final Object _value) {
+      return condition(_column, "=", _value);
+    }
+
+    // Keeps the rows whose column differs from the value.
+    Filter notEq(final String _column, final Object _value) {
+      return condition(_column, "!=", _value);
+    }
+
+    // Keeps the rows whose favorite flag is stored as 1; there is no value to bind.
+    Filter favoritesOnly() {
+      _where.append(" AND isFavorite = 1");
+      return this;
+    }
+
+    Filter ascending(final String _column) {
+      _orderBy = " ORDER BY " + _column + " ASC";
+      return this;
+    }
+
+    Filter descending(final String _column) {
+      _orderBy = " ORDER BY " + _column + " DESC";
+      return this;
+    }
+
+    private Filter condition(final String _column, final String _operator, final Object _value) {
+      _where.append(" AND ").append(_column).append(' ').append(_operator).append(" ?");
+      _args.add(_value);
+      return this;
+    }
+
+    String sql(final String _columns) {
+      return "SELECT " + _columns + " FROM list_db WHERE " + _where + _orderBy;
+    }
+
+    Object[] args() {
+      return _args.toArray();
+    }
+  }
+
   // No type converters are needed, because every column maps to a primitive or a String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
